The AES key size lookup measures whatever encoding a key returns, even when it is not the raw key. A key with no encoding fails with a NullPointerException, and a structured encoding is measured as key material. Both should be rejected with InvalidKeyException, so callers never get a meaningless size.

engineGetKeySize takes key.getEncoded() and goes straight to keyval.length, which it hands to AesKeySizes.isValidKeyLength. That works only if the encoding is the key itself. The Key interface promises less: getFormat names the encoding, which may be a structure such as X.509 or PKCS#8, and both getFormat and getEncoded may return null when a key does not support encoding, as with one held in hardware. The method declares InvalidKeyException for keys it cannot use, yet it never asks which of these cases it has.

Two inputs show it. A key whose getFormat and getEncoded both return null throws NullPointerException at keyval.length today; with the new check it gets InvalidKeyException with a message ending in "null". A key reporting "X.509" with a 32-byte encoding has 32 passed to the length check, and if that accepts 32, as it should for AES, the result is 256 bits for something that is not a 256-bit key. Now it is refused with the format in the message. A SecretKeySpec of 16 bytes reports "RAW", so it reaches the length check with 16 as before.

I considered testing only for a null encoding, but that leaves the structured case measured wrongly. Checking the key's algorithm name would be stricter than necessary and could turn away raw keys that work now under another label. The format is what decides whether a byte count means a key length. I compare it ignoring case, so a key class that spells it "raw" is still accepted, and I keep the null test on the bytes for a key that claims "RAW" but returns nothing.

One consequence is that a key returning bytes while reporting a null format is now refused; that contradicts the Key contract, so I accept it. A structured key of the wrong length is now refused for its format before its length is considered. The comment above the method has to mention the new condition. A test should pin down the null encoding, a non-raw format with a 32-byte encoding, "RAW" with null bytes, and ordinary raw keys still giving their size in bits.

@@ -14,6 +14,9 @@
 
     private static final String[] strings;
     private static final String reservedString;
+
+    // Format reported by keys whose encoding is the key material itself
+    private static final String RAW_FORMAT = "RAW";
 
     static {
         String[] stringsTemp = new String[3];
@@ -93,12 +96,20 @@
     protected String getAlgorithmName() { return strings[2]; }
 
 
-    /* Throws if the key length is not a valid AES key size,
-    * otherwise returns the key size in bits
+    /* Throws if the key has no raw encoding or if the key length
+    * is not a valid AES key size, otherwise returns the key size
+    * in bits
     */
     //JCE API
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
+        String format = key.getFormat();
         byte[] keyval = key.getEncoded(); 
+
+        // The length of any other encoding says nothing about the key size
+        if (!RAW_FORMAT.equalsIgnoreCase(format) || keyval == null) {
+            throw new InvalidKeyException(
+                "Cannot determine AES key size from key format: " + format);
+        }
 	
         try {
 	    if (!AesKeySizes.isValidKeyLength(keyval.length)) {
